The registration details form shows the birth date that arrives with the session, yet it ignores that date on submit. A user who sees a correct date and fills in the rest gets no response until they pick the date again, and they are never shown the age flow that fits it. A session that arrives after a pick can also put the old date back on screen. The form should work on one date of birth throughout: the picked date, otherwise the stored one. Each session update should present that date together with its age flow.

The form currently has two notions of a birth date that never meet. One is the picked date, held in `dobYear`, `dobMonth` and `dobDay`, which all start at -1. The other is the birth date inside `user`, which `handleSession` replaces whenever a session arrives. `emitDatePicker` consults both, but `updateDetails` consults only the three integer fields through `isDateSet`. The user can therefore look at a date that the form refuses to use.

The cause is visible in `handleSession`. It parses `user.birthDate` and pushes `DisplayDob`, but it leaves the three fields at -1. The comment in `loadUserDetails` even records that a birth date known only from the session leaves `updateDetails` blocked. Since the guards in `updateDetails` return without emitting anything, the view has no state that explains why the submit did nothing.

Take a session whose birth date is 9 March 1990, with no date picked. Today the view receives `DisplayDob(1990, 3, 9)` and nothing about age. When `updateDetails` runs with a phone number and a post code, `isDateSet` is false because all three fields are -1, so the method returns at its first guard. With one shared date, the same session gives `DisplayDob(1990, 3, 9)` followed by `ShowAdultFlow`, and the same submit goes on to save "1990-3-9".

The second fault appears when a pick comes before a session emission. Suppose the user picks 5 June 2001 and then a session with 9 March 1990 arrives. Today `handleSession` sends `DisplayDob(1990, 3, 9)`, while the fields still hold 2001, 6 and 5. The screen shows one date and a valid submit saves "2001-6-5". Under the new rule the session emission sends `DisplayDob(2001, 6, 5)` and its age state, so the screen and the saved value agree.

The smallest fix would be to have `handleSession` copy the stored date into the three fields. I reject it because the fields could then no longer tell a pick from a stored value. A later session would either overwrite the user's choice or, if it were blocked whenever the fields are set, could never update an earlier stored date. The precedence between the two sources needs both of them to be kept.

So I keep two nullable values, `pickedDob` and `storedDob`, and derive `currentDob` from them, with the pick winning. This is the order of precedence that `emitDatePicker` already applies, now stated once for every reader. A null also replaces the -1 marker, which had to be checked in three places at once and could in principle be half set.

For the type I use a small private `BirthDate` with a year, a month and a day, not `LocalDate`. `setDate` takes plain integers and accepts any values today, whereas `LocalDate.of` throws on an impossible combination. I do not want picking a date to gain a new way to fail. The three integers are also exactly what `DisplayDob`, `ShowDatePicker` and `DateUtils.calculateAge` take, so no conversion is needed at those calls.

Mixing the two sources is safe only if they number months alike. The stored date uses `monthValue`, which runs from 1 to 12, and today it goes into the same `DisplayDob` state that `setDate` fills with its own `month` argument. The view therefore probably passes months in that range already. It is worth checking at the place that calls `setDate`, because the stored month now reaches `calculateAge` and the saved string as well.

The age flow has to follow the date wherever the date comes from. `isFormValid` asks for a guardian name and accepted terms when the age is below 17, so a stored date that silently became valid for submit would leave a younger user blocked by fields they were never told about. I therefore put `DisplayDob` and the age state in one helper, `emitDob`, which both `setDate` and `handleSession` use. For `setDate` the states and their order are the same as today.

I considered having `handleSession` emit nothing once a date has been picked. That would stop the old date from coming back, but a view that is recreated and calls `loadUserDetails` again would then see no date at all, although the form still holds one. Emitting `currentDob` on every session covers that case, and it also repeats a picked date when the session has no birth date. The repeated age state should be harmless, though how the view reacts to a second `ShowAgeRestriction` still has to be checked.

A session with an empty birth date resets `storedDob` to null. Keeping the previous value would be friendlier to a date already on screen, but that value may belong to an earlier session's account, and saving it would be worse than asking again. With no pick, `currentDob` is then null, `emitDatePicker` opens on the date eighteen years ago, and `updateDetails` returns silently as it does today when nothing has been picked.

Parsing now happens only when a session arrives. At present `emitDatePicker` parses `user.birthDate` a second time, so a string that `DateUtils.parseBirthDate` rejects with an exception would fail again when the picker is opened. After the change the picker reads an already parsed value. If parsing throws in `handleSession`, `storedDob` keeps what it had, which is null at first, so the picker can still open on the default date.

`updateDetails` should read `currentDob` once and pass that value to `isFormValid` and into the saved user. The check and the saved string then cannot refer to different dates. The saved format has to remain the unpadded year, month and day, because the server probably depends on it, and a stored date that is submitted again goes out in that same form. The public methods keep their parameters, and `InformationViewModelFactory` can go on constructing the class with its four dependencies.

Tests should first pin the stored-date path: a session with 9 March 1990 yields `DisplayDob` and then `ShowAdultFlow`, and a submit with a phone number and a post code calls `updateUser` with "1990-3-9". A second test should pick 5 June 2001 before that session arrives and expect the picked date in `DisplayDob`, in `ShowDatePicker` and in the saved user. A third should use a stored date that gives an age below 17 and expect `ShowAgeRestriction`, with the submit refused until a guardian name and accepted terms are given. The last should confirm that a submit with neither date still emits nothing.

@@ -3,8 +3,8 @@
  * age rule, saves the user and then refreshes the session. Every result reaches the view through
  * one PublishSubject returned by getState. Because that subject replays nothing, the view has to
  * subscribe before it calls loadUserDetails, emitDatePicker, setDate or updateDetails, or it
- * misses the states they emit. The picked date lives in three fields that hold -1 until setDate
- * runs. updateDetails does nothing until setDate has run.
+ * misses the states they emit. The whole form works on one date of birth: the date picked through
+ * setDate, or else the one stored in the session. updateDetails does nothing without either.
  */
 package com.briravio.claudiadeanworld.features.auth.register.information
 
@@ -42,18 +42,23 @@
     private val defaultDob by lazy { LocalDate.now().minusYears(18) }
 
     /**
-     * Set only by handleSession. emitDatePicker reads it when no date has been picked, and falls
-     * back to the default if the session has not arrived by then.
-     */
-    private lateinit var user: User
-
-    /**
-     * -1 marks "not picked". isDateSet checks all three fields against this value, so setDate must
-     * be the only thing that assigns them.
-     */
-    private var dobYear = -1
-    private var dobMonth = -1
-    private var dobDay = -1
+     * The date picked in this screen, or null until then. Only setDate assigns it.
+     */
+    private var pickedDob: BirthDate? = null
+
+    /**
+     * The birth date of the latest session, or null if there is none. Only handleSession assigns
+     * it.
+     */
+    private var storedDob: BirthDate? = null
+
+    /**
+     * The date that is shown, checked and saved. A picked date wins over the stored one.
+     */
+    private val currentDob: BirthDate?
+        get() = pickedDob ?: storedDob
+
+    private data class BirthDate(val year: Int, val month: Int, val day: Int)
 
     override fun onInit(bundle: Bundle?) {}
 
@@ -62,9 +67,8 @@
     }
 
     fun loadUserDetails() {
-        // Each session emission replaces user and may push DisplayDob. It never fills the dob
-        // fields, so a birth date that comes only from the session still leaves updateDetails
-        // blocked.
+        // Each session emission replaces the stored birth date and pushes the current one again.
+        // It never touches a picked date, so a late session cannot undo the user's choice.
         sessionRepository.observeSession()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
@@ -78,71 +82,49 @@
     }
 
     private fun handleSession(session: Session) {
-        user = session.user
-
-        if (user.birthDate.isNotEmpty()) {
-            val date = DateUtils.parseBirthDate(user.birthDate)
-            state.onNext(InformationState.DisplayDob(date.year, date.monthValue, date.dayOfMonth))
-        }
+        val birthDate = session.user.birthDate
+
+        storedDob = if (birthDate.isNotEmpty()) {
+            val date = DateUtils.parseBirthDate(birthDate)
+            BirthDate(date.year, date.monthValue, date.dayOfMonth)
+        } else {
+            null
+        }
+
+        currentDob?.let(this::emitDob)
     }
 
     fun emitDatePicker() {
-        val year: Int
-        val month: Int
-        val day: Int
-
-        // Order of precedence: a date picked in this screen wins, then the stored birth date, then
-        // the date eighteen years ago.
-        when {
-            isDateSet() -> {
-                year = dobYear
-                month = dobMonth
-                day = dobDay
-            }
-
-            ::user.isInitialized && user.birthDate.isNotEmpty() -> {
-                val date = DateUtils.parseBirthDate(user.birthDate)
-                year = date.year
-                month = date.monthValue
-                day = date.dayOfMonth
-            }
-
-            else -> {
-                year = defaultDob.year
-                month = defaultDob.monthValue
-                day = defaultDob.dayOfMonth
-            }
-        }
-
-        // The month goes out as passed to setDate, or as LocalDate.monthValue (1 to 12) on the
-        // other branches.
-        state.onNext(InformationState.ShowDatePicker(year, month, day))
+        // Without a picked or stored date the picker opens on the date eighteen years ago. The
+        // month goes out as passed to setDate, or as monthValue (1 to 12) for the other two.
+        val dob = currentDob
+            ?: BirthDate(defaultDob.year, defaultDob.monthValue, defaultDob.dayOfMonth)
+
+        state.onNext(InformationState.ShowDatePicker(dob.year, dob.month, dob.day))
     }
 
     fun setDate(year: Int, month: Int, day: Int) {
-        dobYear = year
-        dobMonth = month
-        dobDay = day
-
-        state.onNext(InformationState.DisplayDob(dobYear, dobMonth, dobDay))
-
-        // The age is worked out from the fields just stored, so the age state always matches the
+        val dob = BirthDate(year, month, day)
+        pickedDob = dob
+        emitDob(dob)
+    }
+
+    private fun emitDob(dob: BirthDate) {
+        state.onNext(InformationState.DisplayDob(dob.year, dob.month, dob.day))
+
+        // The age is worked out from the same date, so the age state always matches the
         // DisplayDob sent one line earlier.
-        val age = DateUtils.calculateAge(dobYear, dobMonth, dobDay)
-        emitAgeState(age)
-    }
-
-    private fun isDateSet(): Boolean {
-        return dobYear != -1 && dobMonth != -1 && dobDay != -1
+        emitAgeState(DateUtils.calculateAge(dob.year, dob.month, dob.day))
     }
 
     private fun isFormValid(
+        dob: BirthDate,
         phoneNumber: String,
         postCode: String,
         guardianName: String,
         termsAccepted: Int
     ): Boolean {
-        val age = DateUtils.calculateAge(dobYear, dobMonth, dobDay)
+        val age = DateUtils.calculateAge(dob.year, dob.month, dob.day)
         // Example: an age of 16 takes the else branch, which also requires a guardian name with no
         // HTML tag or link and termsAccepted equal to exactly 1. An age of 17 needs only a phone
         // number and a post code.
@@ -183,8 +165,8 @@
     ) {
         // Both guards return without emitting anything, so a blocked submit gives the view no
         // state to react to.
-        if (!isDateSet()) return
-        if (!isFormValid(phoneNumber, postCode, guardianName,termsAccepted)) return
+        val dob = currentDob ?: return
+        if (!isFormValid(dob, phoneNumber, postCode, guardianName, termsAccepted)) return
 
         val user = User.empty().apply {
             this.phoneNumber = phoneNumber
@@ -192,7 +174,7 @@
             this.guardianName = guardianName
             this.termsConditionsAccepted = termsAccepted
             // No zero padding is added, so 9 March 2007 is saved as "2007-3-9".
-            birthDate = "$dobYear-$dobMonth-$dobDay"
+            birthDate = "${dob.year}-${dob.month}-${dob.day}"
         }
 
         // refreshSession is subscribed only after updateUser succeeds. The result of the update is
